Several checks in the home request tests fail with no useful context. If the home screen answers a request with the wrong reply type, or not at all, the test dies with a bare NullPointerException or "expected ... but was null". The write-count checks report only two numbers, without what was actually sent. The log check and the Bluetooth check only say false or null. When these fail, the failure should say which request went unanswered, which broadcasts were sent instead, and which log lines were written, so the cause can be found without rerunning under a debugger.

The helper `ask` clears Robolectric's record of broadcasts, sends a `com.handstart.home` intent with the given TYPE, idles the looper, and then scans the record for replies whose TYPE equals `replyType`. For each match it reads `reply.getBundleExtra("bundle").getSerializable("data")`, and the last match wins. If nothing matches, it returns null, and the same happens for the `""` reply type that callers use when they only want to send.

For non-empty reply types, that null return is the weak spot. In the SOC, alarm and protection test, `ask("ALARM", "GET_ARARM")` feeds straight into `mosLabels.size()`. If the activity stops replying, or replies under a differently spelled TYPE, the test fails with a NullPointerException on that line. Nothing says which request went unanswered or what was broadcast instead. A reply that matches but has no bundle also throws a NullPointerException, this time inside `ask`. The SOC and protection lines at least produce "expected [...] but was null", but that still hides the useful fact: which broadcasts actually went out.

I want `ask` itself to fail clearly whenever a real reply type is asked for and no data arrives. A missing bundle should fail as well. Both failures should carry a summary of what was sent since the clear. Because `ask` clears the record first, the summary covers exactly the request and whatever followed it. That is what someone debugging needs. For example, take `ask("ALARM", "GET_ARARM")` when the activity answers nothing. Today it returns null and the caller throws a NullPointerException. With the change, it fails with "no GET_ARARM data in reply to ALARM; sent: [com.handstart.home ALARM]", because the request broadcast itself is in the record. A reply sent under the wrong TYPE would show up in that list next to the request. The `""` case stays exactly as it is: no match, no assertion, and null is returned. The comment above the loop needs to say so, since it currently describes only the `""` behaviour.

Failing inside `ask` is stricter than before but loosens nothing. Every existing caller with a non-empty reply type immediately asserts on the list or calls `size()` on it, so a null could never pass. I use `assertNotNull` with a message rather than `fail`, in keeping with the assertion style the file already uses. That means adding one static import beside the existing `assertEquals` and `assertTrue` imports.

The summary comes from a small private helper next to `writes`, since both read `sent()`. It lists each intent's action and TYPE, plus DATA when present. DATA is the hex frame that `writes` compares against, so a wrong CLEARPROTECTION frame shows up directly in the message. I build it with a `StringBuilder` rather than a stream collector, which keeps the imports to that one addition. The helper only reads the record and never clears it, so calling it while building a message cannot change what a later `writes` counts.

In the sync test, the three write assertions get that summary as their message. "expected 0 but was 4" becomes a list of the WRITE frames that went out while polls were meant to be paused. The register check gets a short label naming 0xD103, so its failure is not just "expected 0". Message arguments are evaluated before the count, but both read the same unchanged list, so the results are identical.

The log test's `assertTrue` currently says only that a condition was false. I collect the messages logged under tag `home` and put them, one per line, in the assertion message. A wrong prefix or a different voltage format is then visible at once. The predicate itself stays exactly as it is: it still starts with `writelog` and contains `cell 1: 3300mV`.

In the Bluetooth test, `getNextStartedActivityForResult()` returns null if the app used a plain `startActivity`, and dereferencing `.intent` then throws. The comment says this plain-start case is exactly what the test guards against. So before the existing assertion, I peek at the for-result queue and assert it is non-null, with a message that includes whatever plain start was recorded. Peeking does not consume the entry, so the following `getNextStartedActivityForResult()` still returns it and the action check is unchanged.

Edge cases: a reply with a bundle but no "data" key also leaves `data` null, and the "no ... data" message covers that. When several replies match, the last still wins. The bundle check runs for each match, so an earlier bundle-less reply fails even if a later one is fine. I accept that as sharper, since the activity should not send malformed replies. The language tests are left alone; their failures already name the expected text.

What the tests pin down stays the same: the same values, counts, frame and log content. Only the way a failure is reported improves.

@@ -8,6 +8,7 @@
 package cn.com.evvarix.handerstarbms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,17 @@
         AppStart.idle(Duration.ZERO);
         List<String> data = null;
         // When several replies match, the last wins. A replyType of "" matches none, so callers
-        // passing it only send the request and get null.
+        // passing it only send the request and get null. Any other replyType must be answered; a
+        // missing reply or bundle fails with the list of broadcasts that were sent instead.
         for (Intent reply : sent()) {
             if (replyType.equals(reply.getStringExtra("TYPE"))) {
+                assertNotNull("reply " + replyType + " to " + type + " has no bundle; sent: " + describeSent(),
+                        reply.getBundleExtra("bundle"));
                 data = (List<String>) reply.getBundleExtra("bundle").getSerializable("data");
             }
+        }
+        if (!replyType.isEmpty()) {
+            assertNotNull("no " + replyType + " data in reply to " + type + "; sent: " + describeSent(), data);
         }
         return data;
     }
@@ -66,6 +73,22 @@
         // With data null every WRITE command counts; otherwise only those with exactly that hex.
         return sent().stream().filter(i -> "WRITE".equals(i.getStringExtra("TYPE"))
                 && (data == null || data.equals(i.getStringExtra("DATA")))).count();
+    }
+
+    /** Lists action and TYPE (and DATA when present) of every broadcast since the last clear, for failure messages. */
+    private static String describeSent() {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent intent : sent()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(intent.getAction()).append(' ').append(intent.getStringExtra("TYPE"));
+            String data = intent.getStringExtra("DATA");
+            if (data != null) {
+                out.append('=').append(data);
+            }
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -95,18 +118,18 @@
         ask("SYNC_CONFIG_START", "");
         AppStart.idle(Duration.ofSeconds(3));
         // No WRITE in three seconds shows the polls are paused.
-        assertEquals(0, writes(null));
+        assertEquals("writes while paused: " + describeSent(), 0, writes(null));
         ask("SYNC_CONFIG_END", "");
         AppStart.idle(Duration.ofSeconds(2));
         // After SYNC_CONFIG_END the polls write again within two seconds.
-        assertTrue(writes(null) > 0);
+        assertTrue("no write after SYNC_CONFIG_END: " + describeSent(), writes(null) > 0);
 
         ask("CLEARPROTECTION", "");
         AppStart.idle(Duration.ofSeconds(2));
         // Exactly one WRITE of this 16-character frame, the same 8-byte 0106 shape that
         // WriteConfigActivity builds, and the register read back afterwards is 0.
-        assertEquals(1, writes("0106100100011d0a"));
-        assertEquals(0, bms.get(0xD103));
+        assertEquals("clear command writes: " + describeSent(), 1, writes("0106100100011d0a"));
+        assertEquals("register 0xD103 after clear", 0, bms.get(0xD103));
     }
 
     @Test
@@ -114,7 +137,14 @@
         AppStart.connected(bms);
         ask("LOG", "");
         // The log goes to tag home, starts with writelog and includes the first cell's voltage.
-        assertTrue(ShadowLog.getLogsForTag("home").stream().anyMatch(l -> l.msg.startsWith("writelog") && l.msg.contains("cell 1: 3300mV")));
+        // On failure the message lists every line logged under home.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("home");
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            messages.append('\n').append(item.msg);
+        }
+        assertTrue("no writelog line with cell 1: 3300mV among home logs:" + messages,
+                logs.stream().anyMatch(l -> l.msg.startsWith("writelog") && l.msg.contains("cell 1: 3300mV")));
     }
 
     @Test
@@ -151,6 +181,8 @@
     public void bluetoothOffAsksToEnableIt() {
         NewMainActivity activity = AppStart.launch(null).get();
         // The enable request must be started for a result, not with a plain startActivity.
+        assertNotNull("no activity started for result; plain start: " + shadowOf(activity).peekNextStartedActivity(),
+                shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 }
